In the stock edit list, a row can only be shown if its stock code has at least two characters. A missing, empty or one-character code makes binding the row throw, so one bad entry can take down the very screen where the user would delete it. A code of exactly two characters binds but shows a blank code.

Such rows should bind like any other. A code of one or two characters should appear in full, and a missing or empty one should leave the code text empty. Longer codes must look as they do today.

The weak spot is the line that fills tv_stock_code. It calls item.getStockCode().substring(2) without first looking at the code, and the comment above it admits that a code shorter than two characters throws there. So this is a known limit rather than a hidden one, but it is a poor limit for this list. This is where a user manages saved stocks, and a damaged entry is exactly what they would come here to remove.

With present values, "SH600000" gives "600000", which is the intended result. "7" makes substring(2) throw a StringIndexOutOfBoundsException, and so does an empty string. A null code fails on the same call with a NullPointerException. Nothing around the call catches either one, and the three addOnClickListener calls come later in the same chain, so the row never gets its delete, right or choose clicks. "SH" is a quieter case: substring(2) is legal there and returns an empty string, so the row binds but its code is blank.

I want the display text to be decided in one small private method, displayCode, which takes the raw code and always returns something that can be shown. A null code becomes an empty string. A code no longer than the prefix comes back whole, because cutting it would leave nothing to read. Anything longer loses its first two characters as before. After that, "7" shows as "7", "SH" shows as "SH", null and the empty string show an empty text, and "SH600000" still shows "600000". The two-character case is a visible difference, and I choose it on purpose: a blank code tells the user nothing about which entry is broken, while the raw characters at least give a hint.

The shortest fix would be to clamp the start index to the length of the string. That stops the exception for "7" but displays nothing, and it still fails on null. Catching the exception around the setText chain would be worse, because the click registrations sit in that chain and would be skipped. Dropping bad items before they reach the adapter would hide the entry from the one place where it can be removed, and it would make the displayed list differ from what is stored. BrowserStockEditFragment creates the adapter with a null list and the selection Vector, so the items probably arrive later from data the adapter does not control. Tolerating them at bind time is therefore the safer place.

The selection must not be affected. According to the class description, a row's checkbox reflects whether its code is in the shared Vector, and that code is the raw one, not the shortened text. So displayCode only feeds the text view, and I leave the item and the selection alone. I also want the class description to say this, so that nobody later uses the display text as a key. The constructor and both setters keep their signatures, so the fragment needs no change.

The number two now matters in both a comparison and a cut, and the two have to agree. I give it a name, CODE_PREFIX_LENGTH, so they cannot drift apart. The comment warning that short codes throw becomes false and has to go. The rule belongs on displayCode, where the next reader will look for it. The method can be static, since it depends on nothing but its argument, and private, since no caller has a reason to ask for the text.

A test should bind rows and read the text in tv_stock_code for null, an empty string, "7", "SH", "SH6" and "SH600000". "SH" and "SH6" matter most, since they sit on either side of the comparison: the first must stay whole and the second must become "6". It is also worth binding a short code and then clicking iv_delete, to confirm that the listeners after the text are now registered. Finally, a row view that showed "600000" and is then reused for an item with a null code should end up with an empty code text, not the old one.

@@ -3,6 +3,9 @@
  * shared selection set, and swiping and checkbox visibility follow two adapter-wide flags. Callers
  * change those flags through the setters and change the selection through the Vector they passed
  * in. Neither change shows until rows are bound again.
+ *
+ * A missing or very short stock code does not stop its row from being bound. It affects only the
+ * text shown for the code, never the code that is looked up in the selection.
  */
 package com.torvetor.market.adapter;
 
@@ -16,6 +19,11 @@
 import java.util.Vector;
 
 public class BrowserStockEditAdapter extends BaseItemDraggableAdapter<RalraTor, BaseViewHolder> {
+
+    /**
+     * Number of leading characters of a stock code that are left out when the code is shown.
+     */
+    private static final int CODE_PREFIX_LENGTH = 2;
 
     /**
      * Kept by reference from the constructor, not copied, so the owner's additions and removals
@@ -45,14 +53,29 @@
         menuLayout.setCanLeftSwipe(!swipeLocked);
 
         helper.setGone(R.id.cb_choose, checkboxHidden);
-        // The displayed code drops the first two characters, so a code shorter than two characters
-        // throws here.
         helper.setText(R.id.tv_stock_name, item.getStockName())
-                .setText(R.id.tv_stock_code, item.getStockCode().substring(2))
+                .setText(R.id.tv_stock_code, displayCode(item.getStockCode()))
                 .addOnClickListener(R.id.right)
                 .addOnClickListener(R.id.iv_delete)
                 .addOnClickListener(R.id.cb_choose);
 
+    }
+
+    /**
+     * Returns the text to show for a stock code, which is the code without its prefix.
+     *
+     * A code that has nothing after the prefix is returned whole, so that the user can still tell
+     * which entry is broken and remove it. A missing code gives an empty text. The result is for
+     * display only and must not be used to look up the selection.
+     */
+    private static String displayCode(String stockCode) {
+        if (stockCode == null) {
+            return "";
+        }
+        if (stockCode.length() <= CODE_PREFIX_LENGTH) {
+            return stockCode;
+        }
+        return stockCode.substring(CODE_PREFIX_LENGTH);
     }
 
     public void setSwipeLocked(boolean swipeLocked) {
